The reject/resubmission request model can be filled but not read. Every value goes in through a setter, yet only the PAN number can be read back. The screens build one request in stages: bank details, contact details, document uploads and the two flags. None of them can tell what is already in it, so they cannot check that a document slot is filled or that a flag is set before submitting. Every value the model holds should be readable the same way it is written, and the JSON sent to the server must not change.

The class is a plain request bean that extends BaseRequest. It holds a password, a PAN number, bank details as a CommonReqModel and address details as a ContactDetailsReqModel. It also has nine separate DocumentListObject slots and two booleans, isOfflineAadhar and isSalaryCard. The header comment says it outright: every member is written through a setter, and only panNo can be read back. Apart from getPanNo, the class is write-only.

That is a real defect for how this model is used. Several fragments build a request piece by piece. One sets the bank details from stored preferences. Another sets the address details. The salary offer screen sets the offer document. The steps screens set the aadhaar, salary, selfie and cancelled cheque documents, plus the PAN number and password. The hold flow sets the bank, PAN, passbook and address proof documents and both flags. None of them can ask the object what it already holds. Checking that the aadhaar slot is filled, or that a selfie is attached, before sending would mean keeping a second copy of the state somewhere else. That defeats the point of having a request model at all.

What I want is symmetric access: each value the class accepts can be read back, with the types the setters take. For the fourteen members other than panNo, that means a getter returning the field as it is stored. DocumentListObject slots return the same DocumentListObject reference. Bank details return CommonReqModel and address details return ContactDetailsReqModel. The password returns its String. An unfilled slot returns null, which matches the header comment's promise that unset slots stay null.

For the two flags, I name the readers isOfflineAadhar() and isSalaryCard(). Their setters are setOfflineAadhar and setSalaryCard, and an is-prefixed reader is the usual JavaBeans counterpart to that setter name. Both booleans are primitive and default to false, so the readers return false until a caller passes true. A method called isOfflineAadhar next to a field of the same name is legal Java, because fields and methods live in separate namespaces. I considered renaming the fields to drop the "is" prefix and match the setters. I rejected that, because the request is probably serialized to JSON by field reflection, most likely with Gson, which the fragments already use. Renaming a field would change the key the server receives. Adding methods leaves the fields and their names untouched. Field-based serialization ignores methods, so the payload should stay exactly as it is today.

The comment above setOfflineAadhar only explains the setter name today. The getter for that flag now sits directly under that comment block. So I reword the block to cover both: the getter keeps the field's name, while the setter drops the "is" prefix and writes isOfflineAadhar. The field comment saying the flag is false unless setOfflineAadhar(true) is called stays correct. The header comment must change too, since "only panNo can be read back" becomes false. It will say that every member can be read through a matching accessor and that the flags use is-prefixed readers. The sentence about unfilled slots staying null and flags staying false still holds.

I place the getters next to the existing alphabetical run of setters rather than in one block at the top. A reader looking for a member's setter then finds its reader nearby. The first group goes between getPanNo and setAddharDoc: addharDoc, addressDetails, addressProofDoc, bankDetails, bankDoc, cancelChaque and offerDoc. The offline aadhaar reader goes with its setter. panDoc, passbookDoc and password go just before setPanDoc. isSalaryCard, salaryDoc and selfieDoc go just before setSalaryCard. getPanNo already exists and stays as it is.

Two examples. First, take a request where only setAddharDoc(doc) and setOfflineAadhar(false) have been called. Today a caller cannot get doc back at all, and nothing exposes the flag. With the new accessors, getAddharDoc() returns that same doc instance, getSelfieDoc() returns null and isOfflineAadhar() returns false. Second, call setSalaryCard(true) on a fresh request. isSalaryCard() returns true, while getBankDetails() still returns null because nothing set it.

Existing callers are unaffected: every setter keeps its signature and behaviour, and no field is renamed or retyped. One point still has to be checked. If BaseRequest already declares a getter with one of these names, such as getPassword, the new method would override it. It would also have to match that method's return type and must not be final there. I think a clash is unlikely given how narrow this model is, but I should verify it before relying on it.

A test should set each member to a distinct value and assert that the matching reader returns the same reference, or the same boolean. It should also assert that a fresh instance returns null from every object reader and false from both flag readers. A serialization test comparing the JSON of a fully populated request before and after would confirm that the keys are unchanged, in particular isOfflineAadhar and isSalaryCard.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data a customer sends again for a BaseRequest. This covers a password, PAN number,
  * bank and address details, a set of separate document slots, and two flags. Every member is
- * written through a setter, and only panNo can be read back. Slots the caller does not fill stay
- * null, and the flags stay false.
+ * written through a setter and read back through a matching getter; the two flags are read with
+ * is-prefixed getters. Slots the caller does not fill stay null, and the flags stay false.
  */
 package com.obdetra.android.bean.requestmodels;
 
@@ -37,6 +37,34 @@
 		return panNo;
 	}
 
+	public DocumentListObject getAddharDoc() {
+		return addharDoc;
+	}
+
+	public ContactDetailsReqModel getAddressDetails() {
+		return addressDetails;
+	}
+
+	public DocumentListObject getAddressProofDoc() {
+		return addressProofDoc;
+	}
+
+	public CommonReqModel getBankDetails() {
+		return bankDetails;
+	}
+
+	public DocumentListObject getBankDoc() {
+		return bankDoc;
+	}
+
+	public DocumentListObject getCancelChaque() {
+		return cancelChaque;
+	}
+
+	public DocumentListObject getOfferDoc() {
+		return offerDoc;
+	}
+
 	public void setAddharDoc(DocumentListObject addharDoc) {
 		this.addharDoc = addharDoc;
 	}
@@ -66,10 +94,26 @@
 	}
 
 	/**
-	 * The setter name drops the "is" prefix but writes isOfflineAadhar.
+	 * The getter keeps the field's name, while the setter drops the "is" prefix but writes isOfflineAadhar.
 	 */
+	public boolean isOfflineAadhar() {
+		return isOfflineAadhar;
+	}
+
 	public void setOfflineAadhar(boolean offlineAadhar) {
 		isOfflineAadhar = offlineAadhar;
+	}
+
+	public DocumentListObject getPanDoc() {
+		return panDoc;
+	}
+
+	public DocumentListObject getPassbookDoc() {
+		return passbookDoc;
+	}
+
+	public String getPassword() {
+		return password;
 	}
 
 	public void setPanDoc(DocumentListObject panDoc) {
@@ -88,6 +132,18 @@
 		this.password = password;
 	}
 
+	public boolean isSalaryCard() {
+		return isSalaryCard;
+	}
+
+	public DocumentListObject getSalaryDoc() {
+		return salaryDoc;
+	}
+
+	public DocumentListObject getSelfieDoc() {
+		return selfieDoc;
+	}
+
 	public void setSalaryCard(boolean salaryCard) {
 		isSalaryCard = salaryCard;
 	}
